The KMS auth field filter always puts the everyone user's id into the IN condition for org-typed fields. As a result, any record granted to everyone is visible to every user, and no deployment can turn that off. Some listings need to show only records granted to the user's own organisations. The filter should offer a configurable option, on by default, that keeps today's behaviour. When the option is off, records granted only to everyone should stop matching. The generated condition must never end up as an empty IN list.

For each auth field statement, the filter takes everything before the last dot as the field name, or the whole statement if there is no dot. It asks ModelUtil for the property type. If the type starts with the SysOrgPerson class name, it adds an EQ restriction on the current person's id. Otherwise it builds a list that starts with UserUtil.getEveryoneUser().getFdId(), appends the user's authorized org ids, and adds an IN restriction. Finally it hands the statement to the parent inner-join filter.

The everyone id goes in unconditionally, and the inline comment says so outright. That is the right default for ordinary readers, but it is a fixed policy inside a class that is otherwise generic. A listing that should show only what was granted to the user's own departments or posts has no way to get that from this filter.

I want a plain boolean bean property, includeEveryone, defaulting to true, with an ordinary getter and setter. Filters like this are most likely wired as configured beans, so a property is the natural switch. It needs no new subclass and no change to the statement syntax.

I considered a marker inside the statement string instead. The statement is already parsed by cutting at the last dot and then used as a model property name, so any extra syntax would fight that parsing. It would probably also confuse the parent's handling, because the same stmt is passed on to super.getAuthHQLInfo. A filter-level option leaves the statement alone.

The person branch is unaffected. It never used the everyone id and keeps its single-value EQ on the person id. In the org branch, the everyone id is added only when includeEveryone is true, and the user's auth org ids are added as before.

Dropping the everyone id creates one new edge case. If getAuthOrgIds() returns an empty collection, the array handed to ArrayQuery would be empty. An IN over nothing is at best meaningless and at worst invalid in the generated HQL. In that case I fall back to the current person's id, so the condition stays well-formed and matches only entries granted directly to that person. With the default setting the list always holds at least the everyone id, so the fallback cannot trigger and current behaviour is unchanged.

The header comment and the inline comment in the else branch both state that the everyone id is always included. Both become false, so both need rewording to describe the option and the fallback.

Here are two examples, with the everyone id E and a user whose auth org ids are p1 and d1, on a field whose type is an org element. Today the filter adds IN (E, p1, d1). With the new code and the default includeEveryone=true, it adds the same IN (E, p1, d1). With includeEveryone=false, it adds IN (p1, d1), so a row whose field holds only E no longer matches. In a second case, the same filter with includeEveryone=false runs for a user with person id p1 and no auth org ids. It yields IN (p1) rather than an empty IN.

Tests should pin down four things. First, the default produces exactly the current list, with the everyone id first. Second, setting the property to false removes the everyone id and keeps the auth org ids in their order. Third, the empty-list fallback yields the person id. Fourth, person-typed fields produce the same EQ condition whatever the setting.

@@ -2,8 +2,9 @@
  * Authorization filter that adds a restriction to the criteria query for each auth field
  * statement, then hands the same statement to the inner-join parent filter. If the field's
  * property type starts with the SysOrgPerson class name, rows must equal the current person's id.
- * Otherwise the field must be in a set made of the everyone user's id plus the current user's
- * authorized org ids.
+ * Otherwise the field must be in a set made of the current user's authorized org ids, plus the
+ * everyone user's id unless includeEveryone is switched off. When that leaves the set empty, the
+ * current person's id is used so the IN condition always has a value.
  */
 package com.selnotix.kmss.kms.common.filter;
 
@@ -25,6 +26,12 @@
  */
 public class AuthFieldKmsFilter extends AuthFieldInnerJoinFilter implements
 		IAuthenticationFilter {
+
+	/**
+	 * Whether the everyone user's id is part of the IN condition for non-person fields. Defaults
+	 * to true; when false, entries granted only to everyone no longer match.
+	 */
+	private boolean includeEveryone = true;
 
 	@Override
 	public int getAuthHQLInfo(FilterContext authFilter) throws Exception {
@@ -55,12 +62,19 @@
 			criteriaQuery.andQuery(new ArrayQuery(fieldName, SearchType.EQ,
 					new String[] { authFilter.getUser().getPerson().getFdId() }));
 		} else {
-			// The everyone user's id is always included, so entries granted to everyone match for
-			// any user.
+			// Unless includeEveryone is switched off, the everyone user's id is included, so
+			// entries granted to everyone match for any user.
 			List<String> orgIds = new ArrayList<String>();
-			orgIds.add(UserUtil.getEveryoneUser().getFdId());
+			if (includeEveryone) {
+				orgIds.add(UserUtil.getEveryoneUser().getFdId());
+			}
 			orgIds.addAll(authFilter.getUser().getUserAuthInfo()
 					.getAuthOrgIds());
+			// An empty IN list gives no usable condition; fall back to the current person's id,
+			// which matches only entries granted to that person directly.
+			if (orgIds.isEmpty()) {
+				orgIds.add(authFilter.getUser().getPerson().getFdId());
+			}
 			criteriaQuery.andQuery(new ArrayQuery(fieldName, SearchType.IN,
 					orgIds.toArray(new String[0])));
 		}
@@ -68,4 +82,12 @@
 		// returned.
 		return super.getAuthHQLInfo(authFilter, stmt);
 	}
+
+	public boolean isIncludeEveryone() {
+		return includeEveryone;
+	}
+
+	public void setIncludeEveryone(boolean includeEveryone) {
+		this.includeEveryone = includeEveryone;
+	}
 }
